When something goes wrong in the publish and homework-upload tests, the failures say almost nothing. If a screen starts nothing, the shared result helper throws a bare NullPointerException. If the picker listener, the preview result or the framed path is missing, the same happens. An empty work list gives an index error, a missing stored file gives a raw FileNotFoundException, and most assertions carry no message. A helper whose started activity never set a result quietly hands back a cancel. Each failure should instead state which step broke and what was expected, so a red run points at the real cause.

The test drives two flows through several hops: the add tile, the picture selector, the preview screen, the teacher chooser and finally the server. Every hop trusts that the previous one worked. When one of them does not, the failure shows up one or two lines later as a NullPointerException or an index error, far from the real cause.

The sharpest case is `forResult`, which another test also uses to drive `TeacherChooseActivity`. It takes `shadowOf(from).getNextStartedActivity()` and calls `request.getComponent().getClassName()` on it straight away. If the caller started nothing, `request` is null. For example, when tapping `chooseTeacher` opens nothing today, the result is an NPE inside the helper, not a message like "OpusPublishActivity started no activity, expected TeacherChooseActivity". The class check right after it also has no message, so a mismatch only prints two class names. I give the null check a message naming the caller and the expected screen, give the class check a message naming the caller, and I also assert that the intent has a component.

The helper's comment states a contract: act must have set the result before the hand-back. Nothing enforces it. If act forgets, or the button it taps does nothing, Robolectric reports the default `RESULT_CANCELED` with no intent. The caller then receives a silent cancel, and the test fails much later, for instance on the teacher name. I read the code and intent once. If the code is still `RESULT_CANCELED` and there is no intent, I fail with a message saying the started screen set no result. That only fires when the documented contract is broken. A screen that really cancels with data, or returns OK without data, still passes through unchanged. The chooser test elsewhere relies on the chooser setting a result, so it keeps working.

In `pickImage` the same pattern repeats. `images.getChildAt(images.getChildCount() - 1)` returns null when the list is empty, and the click then throws. The next started activity is dereferenced without a null check. `PictureSelectionConfig.listener.onResult` throws if the tap never configured a selector. Inside the preview lambda, `getResultIntent()` is dereferenced right after the confirm click, and `framed[0]` may come back null, which only surfaces as an NPE in `new File`. I put a messaged assertion before each of these dereferences. After the short wait I also check that the framed path names an existing file, so a missing frame is reported here and not as an IOException inside `assertUploaded`. The existing equality and identity checks keep their conditions and only gain messages.

`writeImage` ignores the boolean from `ImageIO.write`. When no writer handles the format, the call returns false and leaves no usable image. The failure then appears downstream as a strange preview or upload error. I assert the return value with a message naming the file.

`assertUploaded` opens the stored file over HTTP. A missing key makes `openStream` throw FileNotFoundException carrying only the URL. I catch that one exception and fail with "nothing is stored under" plus the key. The byte comparison gains a message saying the file under that key is not the framed image. The comparison itself is unchanged.

Both tests fetch page 1 of `selfList` and call `get(0)` on the data array. If the save never happened, that is an index error of the form "Index 0 out of bounds for length 0", which says nothing about a missing work. Both tests share this lookup, so I pull it into one private helper. The helper asserts that the array exists and is not empty, with messages, and then returns the first item. The comment about the first item being the new work stays true, because the helper still reads that same page and takes element 0. The chapter lookup in the homework test gets the same treatment inline, since it is used only once.

The remaining assertions in the two tests gain messages that say what they mean. These are: the toast when applying without an image, the item count of image plus add tile, the teacher name, the teacher id, the gold balance, the success toast, the chapter's work name, the typed work info and the study status. The pay dialog returned by `Screens.dialog()` is dereferenced right away. I assert it is not null first, with a message saying that applying showed no pay dialog.

I keep every expected value exactly as it is: 2 items, "王老师", teacher id 1, `100000 - 2000`, "作业上传成功", "横与竖", "我的作业" and study status 2. No check is dropped or loosened. The only new failure paths are those that today end in an NPE, an index error, a silent cancel, a raw FileNotFoundException or a later error from a missing image file. `forResult` keeps its signature, so the chooser call from the detail test still compiles and behaves the same whenever the chooser sets its result.

I considered wrapping whole steps in try/catch and rethrowing with context. That would hide the original stack trace and make the test harder to read. Asserting right before each dereference keeps the flow linear and puts the message exactly where the assumption lives. I also considered adding messages to `Screens.waitUntil`. That helper lives elsewhere and is shared, so it stays as it is.

New imports are needed for `assertNotNull`, `assertTrue` and `fail` from JUnit, for Gson's `JsonArray` (Gson is already in use here), and for `java.io.FileNotFoundException`.

To sum up the behaviour with two inputs. Today, a chooser tap that opens nothing gives a NullPointerException inside `forResult`; afterwards it gives "OpusPublishActivity started no activity, expected TeacherChooseActivity". Today, a save that never reached the server gives an index error on `get(0)`; afterwards it gives "selfList is empty, so no work was saved". Passing runs see no difference.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -40,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,20 +62,28 @@
         // Takes the intent the caller started last; if another start came in between, the class
         // check fails.
         Intent request = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), request.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), request);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component, expected " + cls.getSimpleName(), request.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(), request.getComponent().getClassName());
         // Built from the same intent, so the started activity sees the caller's extras.
         A started = Robolectric.buildActivity(cls, request).setup().get();
         act.accept(started);
         // Hands the result back as if the started activity had finished; act must have set the
-        // result before this.
-        shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        // result before this, otherwise the caller would silently receive a cancel.
+        int code = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        if (code == Activity.RESULT_CANCELED && data == null) {
+            fail(cls.getSimpleName() + " set no result before it was handed back to " + from.getClass().getSimpleName());
+        }
+        shadowOf(from).receiveResult(request, code, data);
     }
 
     /** A real small PNG, as the gallery would hand back. */
     private static File writeImage() throws Exception {
         // A fixed name in the cache folder, so each pick overwrites the same file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("no PNG writer is available to write " + file,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file));
         return file;
     }
 
@@ -79,34 +92,56 @@
         Screens.readyPicker();
         RecyclerView images = screen.findViewById(R.id.imageRv);
         // The add tile is always the last child of the image list.
+        assertTrue("the image list has no add tile to tap", images.getChildCount() > 0);
         images.getChildAt(images.getChildCount() - 1).performClick();
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent selector = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the add tile started no activity", selector);
+        assertEquals("tapping the add tile did not open the picture selector",
+                PictureSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The selector uses the app's single Glide engine.
-        assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
+        assertSame("the selector does not use the app's Glide engine", GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
         File picked = writeImage();
         LocalMedia media = new LocalMedia();
         media.setRealPath(picked.getAbsolutePath());
         // Calls the selector's result listener directly instead of running
         // PictureSelectorActivity, passing the picked file's real path.
+        assertNotNull("the picture selector has no result listener to answer", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(List.of(media));
         // A one-element array lets the lambda hand the framed path out.
         String[] framed = new String[1];
         forResult(screen, OpusPreviewActivity.class, preview -> {
-            assertEquals(picked.getAbsolutePath(), preview.getIntent().getStringExtra("extra_local_path"));
+            assertEquals("the preview was not given the picked file",
+                    picked.getAbsolutePath(), preview.getIntent().getStringExtra("extra_local_path"));
             preview.findViewById(R.id.confirm).performClick();
             // Read inside the lambda, after confirm has set the preview's result.
-            framed[0] = shadowOf(preview).getResultIntent().getStringExtra(OpusPreviewActivity.EXTRA_OPUS_PATH);
+            Intent result = shadowOf(preview).getResultIntent();
+            assertNotNull("confirming the frame set no result", result);
+            framed[0] = result.getStringExtra(OpusPreviewActivity.EXTRA_OPUS_PATH);
+            assertNotNull("the preview's result carries no framed path", framed[0]);
         });
         Screens.passTime(100);
-        return new File(framed[0]);
+        File file = new File(framed[0]);
+        assertTrue("the framed file " + file + " does not exist", file.isFile());
+        return file;
     }
 
     /** The uploaded file under the key the work was saved with is the framed image. */
     private void assertUploaded(File framed, String key) throws Exception {
         // The server's address plus the saved key fetches the stored file over HTTP.
         try (InputStream in = new URL(server.url() + key).openStream()) {
-            assertArrayEquals(Files.readAllBytes(framed.toPath()), in.readAllBytes());
+            assertArrayEquals("the file stored under " + key + " is not the framed image",
+                    Files.readAllBytes(framed.toPath()), in.readAllBytes());
+        } catch (FileNotFoundException e) {
+            fail("nothing is stored under " + key);
         }
+    }
+
+    /** The first item of page 1 of the user's own works; fails with a message when there is none. */
+    private JsonObject newestWork(String token) throws Exception {
+        JsonArray works = call("user/work/selfList?pageNo=1&pageSize=12", null, token).getAsJsonArray("data");
+        assertNotNull("selfList returned no data array", works);
+        assertTrue("selfList is empty, so no work was saved", works.size() > 0);
+        return works.get(0).getAsJsonObject();
     }
 
     @Test
@@ -115,10 +150,12 @@
         OpusPublishActivity publish = Robolectric.buildActivity(OpusPublishActivity.class).setup().get();
         publish.findViewById(R.id.applyComment).performClick();
         // Applying without an image only shows this toast.
-        assertEquals(publish.getString(R.string.please_choose_work_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("applying without an image did not ask for one",
+                publish.getString(R.string.please_choose_work_image), ShadowToast.getTextOfLatestToast());
 
         File framed = pickImage(publish);
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.imageRv)).getAdapter().getItemCount());   // the image and the add tile
+        assertEquals("the image list should hold the image and the add tile",
+                2, ((RecyclerView) publish.findViewById(R.id.imageRv)).getAdapter().getItemCount());   // the image and the add tile
         publish.findViewById(R.id.chooseTeacher).performClick();
         forResult(publish, TeacherChooseActivity.class, chooser -> {
             RecyclerView teachers = chooser.findViewById(R.id.teacherRv);
@@ -126,20 +163,23 @@
             teachers.getChildAt(0).findViewById(R.id.apply_preview).performClick();
         });
         // The chosen teacher's name is shown on the publish screen.
-        assertEquals("王老师", ((TextView) publish.findViewById(R.id.teacherName)).getText().toString());
+        assertEquals("the chosen teacher's name is not shown",
+                "王老师", ((TextView) publish.findViewById(R.id.teacherName)).getText().toString());
 
         publish.findViewById(R.id.applyComment).performClick();
         Dialog pay = Screens.dialog();
+        assertNotNull("applying with an image and a teacher showed no pay dialog", pay);
         pay.findViewById(R.id.confirm).performClick();
         // the upload, the save and the review request, then the success dialog
         Screens.waitUntil(() -> Screens.dialog() != null && Screens.dialog() != pay && Screens.dialog().findViewById(R.id.title) != null);
         String token = UserUtils.getInstance().getToken();
         // The first item of page 1 of selfList is the new work; teacherId 1 is the chosen teacher.
-        JsonObject work = call("user/work/selfList?pageNo=1&pageSize=12", null, token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, work.get("teacherId").getAsInt());
+        JsonObject work = newestWork(token);
+        assertEquals("the work was not sent to the chosen teacher", 1, work.get("teacherId").getAsInt());
         assertUploaded(framed, work.get("workImage").getAsString());
         // The same 2000 deduction as a bought review: 100000 becomes 98000.
-        assertEquals(100000 - 2000, call("user/user/getInfo", null, token).getAsJsonObject("data").get("goldMoney").getAsInt());
+        assertEquals("the review fee was not deducted once",
+                100000 - 2000, call("user/user/getInfo", null, token).getAsJsonObject("data").get("goldMoney").getAsInt());
     }
 
     @Test
@@ -157,15 +197,18 @@
         upload.findViewById(R.id.applyComment).performClick();
         // The upload finishes the activity once it succeeds.
         Screens.waitUntil(upload::isFinishing);
-        assertEquals("作业上传成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject work = call("user/work/selfList?pageNo=1&pageSize=12", null, token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("the upload did not report success", "作业上传成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject work = newestWork(token);
         // workName comes from the chapter, not from the screen; the typed text goes to workInfo.
-        assertEquals("横与竖", work.get("workName").getAsString());
-        assertEquals("我的作业", work.get("workInfo").getAsString());
+        assertEquals("the work is not named after its chapter", "横与竖", work.get("workName").getAsString());
+        assertEquals("the typed text was not saved as the work's info", "我的作业", work.get("workInfo").getAsString());
         assertUploaded(framed, work.get("workImage").getAsString());
-        JsonObject chapter = call("user/product/lessonChapter?lessonId=1", null, token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray chapters = call("user/product/lessonChapter?lessonId=1", null, token).getAsJsonArray("data");
+        assertNotNull("lessonChapter returned no data array", chapters);
+        assertTrue("lesson 1 has no chapters", chapters.size() > 0);
+        JsonObject chapter = chapters.get(0).getAsJsonObject();
         // The chapter's studyStatus becomes 2 after the upload.
-        assertEquals(2, chapter.get("studyStatus").getAsInt());
+        assertEquals("the chapter does not await its review after the upload", 2, chapter.get("studyStatus").getAsInt());
     }
 }
